The fuel finder map's scope test only ever sees a search that returns a single stop, "s1". Nothing therefore checks what happens when a driver taps one stop and then a different one. That tap should only move the selection, and details should open only on a second tap of the stop currently selected. Please cover this with a search that returns two stops. Tests in this class must also stop inheriting what earlier ones recorded, so that each can expect exactly one search and its own navbar calls in any order. Keep every existing check.

The fake client answers every fuel-stop request with one SylaRoFuelStop, "s1", and one map layer holding one marker with the same id. That is enough to show that a first tap selects and a second tap opens. It cannot show that the second tap has to land on the same stop, because there is no other known stop to tap. The "unknown" id in the existing test does not fill the gap, since it matches no returned stop and probably never becomes the selection.

The missing case matters because a faulty interactor could pass today. If it remembered only that some stop had been tapped, or kept every tapped id as selected, the sequence of "s1" followed by "s1" would still attach one screen. A driver comparing two stops would then have details open unexpectedly. The interactor's own code lies outside this work, so I infer the intended behaviour from the existing test: an attach belongs to a repeated tap on the stop that is already selected.

A second obstacle is shared state. The file header says outright that the companion's lists are never cleared, so every test adds to the same entries. With one test this is harmless. With two tests that each start the activity, the later one finds two entries in searches, and assertEquals(1, searches.size) fails. NAVBAR_CALLS has the same problem: after the existing test it holds "attach" and "detach", so a later test that expects an empty list fails before it has tapped anything that should open.

I reset this state in a JUnit @Before method rather than at the end of each test. A test that fails halfway never reaches its last lines, and its leftovers would make the next test fail as well. Clearing first gives every test the same start in whatever order the runner picks. The method also puts the answered stops back to the first stop alone, because that value lives in the companion too and would otherwise leak from the two-stop test into the one-stop test.

For the two-stop answer, I let the fake client read a map from stop id to marker coordinate. A separate fake client for the new case would repeat the request recording and the response building, and HostActivity would need a way to choose between the two clients. One map also keeps the list and the map layer consistent: fuelStops comes from the keys, and the markers come from the same entries, so a listed stop cannot lack its marker by accident. mapOf keeps insertion order, which means "s1" is listed before "s2".

The marker value therefore becomes a function of id and coordinate, with the same illustration for each stop. The first stop keeps its coordinate of 37.78, -122.41, and the second lies at 37.79, -122.40. With the default map, the answer still holds one stop "s1" with empty content and one marker at the same point, so the existing test receives what it receives now. The stops have to be chosen before the activity starts, because the location snapshot is what leads to the search and the answer is built when that request arrives.

Both tests need the activity set up, measured, laid out and idled, followed by the check for exactly one search. I keep those steps together in one private method that returns the activity, and each test takes screen.interactor from it. Returning the activity rather than the interactor avoids spelling out a type that the present code leaves to inference. The single-search check stays in the shared steps, so it now also confirms for the two-stop case that the fake was asked once.

The new test taps "s1", then "s2", then "s1" again, and expects NAVBAR_CALLS to be empty after the second tap and after the third. Only a further tap on "s1" should record "attach". Going back to "s1" is the useful part of the sequence. An interactor that ignored "s2" would treat the third tap as a repeat and attach too early, and so would one that kept both ids as selected. I pass 1 as the second argument for "s2", on the assumption that it is the stop's position in the list.

As a concrete comparison, tapping "s2" under the present fake would be no different from tapping "unknown", because the response contains only "s1". With both stops in the map, the response holds two stops and two markers, and the expected calls for "s1", "s2", "s1", "s1" are exactly one "attach".

The existing assertions remain as they are: an empty list after the "unknown" tap and the first "s1" tap, then "attach", then "attach" and "detach" after the details close. The file header also has to change, since it describes a client that always answers with one stop and lists that are never cleared, and neither statement will hold any longer.

@@ -2,10 +2,11 @@
  * Hosts the fuel finder map in a RibActivity whose createRouter builds SylaRoMapScopeImpl from
  * fakes kept mostly in the companion object, so the test can read what those fakes recorded. The
  * location stream starts from one snapshot at HERE. The fake Sylaro client records each fuel-stop
- * request and answers with one stop "s1" plus a map layer holding a marker with the same id. The
- * test lays the activity out, idles, and expects exactly one search. It then drives the interactor
- * directly and checks the navbar stack's attach and detach calls. The companion's lists are never
- * cleared, so every test in the class adds to the same entries.
+ * request and answers with the entries of stops, "s1" alone unless a test says otherwise, plus a map
+ * layer holding a marker with the same id for each. Every test lays the activity out, idles, and
+ * expects exactly one search. It then drives the interactor directly and checks the navbar stack's
+ * attach and detach calls. The companion is shared by all tests, so resetFakes clears its lists and
+ * restores stops before each one.
  */
 package com.uber.fuel_finder_map
 
@@ -72,6 +73,7 @@
 import location.LocationState2
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -154,8 +156,20 @@
     }
   }
 
-  @Test
-  fun aSearchedStopIsSelectedByAFirstTapAndOpenedByASecond() {
+  /**
+   * The companion outlives each test, so its state is put back before the next one starts.
+   */
+  @Before
+  fun resetFakes() {
+    searches.clear()
+    NAVBAR_CALLS.clear()
+    stops = mapOf(FIRST_STOP)
+  }
+
+  /**
+   * Starts the activity and waits for its search. A test that needs other stops sets them first.
+   */
+  private fun launch(): HostActivity {
     // setup runs the activity through create, start and resume, so createRouter has already filled
     // screen.
     val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -169,7 +183,12 @@
     // The single location snapshot led to exactly one fuel-stop request.
     assertEquals(1, searches.size)
 
-    val interactor = activity.screen.interactor
+    return activity
+  }
+
+  @Test
+  fun aSearchedStopIsSelectedByAFirstTapAndOpenedByASecond() {
+    val interactor = launch().screen.interactor
     // This id matches no returned stop. Together with the first tap on s1, it must push nothing
     // onto the navbar stack, as the assertion two lines down checks.
     interactor.onFuelStopSelected("unknown", 0)
@@ -183,6 +202,20 @@
     assertEquals(listOf("attach", "detach"), NAVBAR_CALLS)
   }
 
+  @Test
+  fun aTapOnAnotherStopMovesTheSelectionWithoutOpeningIt() {
+    stops = mapOf(FIRST_STOP, SECOND_STOP)
+    val interactor = launch().screen.interactor
+    interactor.onFuelStopSelected("s1", 0)
+    interactor.onFuelStopSelected("s2", 1)
+    assertEquals(listOf<String>(), NAVBAR_CALLS)
+    // s2 took the selection, so this counts as a first tap on s1 again.
+    interactor.onFuelStopSelected("s1", 0)
+    assertEquals(listOf<String>(), NAVBAR_CALLS)
+    interactor.onFuelStopSelected("s1", 0)
+    assertEquals(listOf("attach"), NAVBAR_CALLS)
+  }
+
   companion object {
     /**
      * About 0.01 degrees from the marker at 37.78, -122.41.
@@ -192,12 +225,22 @@
     val NAVBAR_CALLS = mutableListOf<String>()
 
     /**
-     * Its id "s1" matches the stop id in the fake response, which links the listed stop to this
-     * marker.
-     */
-    private val marker = MapMarkerModel(
-        id = "s1",
-        coordinate = Point(LatitudeDegrees.wrap(37.78), LongitudeDegrees.wrap(-122.41)),
+     * Stop ids, each with the coordinate of its marker.
+     */
+    private val FIRST_STOP = "s1" to Point(LatitudeDegrees.wrap(37.78), LongitudeDegrees.wrap(-122.41))
+    private val SECOND_STOP = "s2" to Point(LatitudeDegrees.wrap(37.79), LongitudeDegrees.wrap(-122.40))
+
+    /**
+     * The stops the fake client answers with, in list order.
+     */
+    var stops = mapOf(FIRST_STOP)
+
+    /**
+     * The id matches a stop id in the fake response, which links the listed stop to this marker.
+     */
+    private fun marker(id: String, coordinate: Point) = MapMarkerModel(
+        id = id,
+        coordinate = coordinate,
         mapMarkerViewModel = MapMarkerViewModel(
             fixedMapMarkerViewModel = FixedMapMarkerViewModel(leadingContent = RichIllustration(PlatformIllustration(
                 urlImage = URLImage(dayImageUrl = "file:///no/such/pump.png"), type = PlatformIllustrationUnionType.URL_IMAGE))),
@@ -210,13 +253,15 @@
     val CLIENT = object : SylaroClient<CarrierEarningsData>(object : RealtimeClient<CarrierEarningsData> {
       override fun apiClientFactory() = throw AssertionError("no other call")
     }) {
-      // Records every request, then answers at once with one stop that has empty content and one
-      // map layer holding the marker.
+      // Records every request, then answers at once with the current stops, each with empty content,
+      // and one map layer holding their markers.
       override fun getFuelStops(request: GetFuelStopsReq): Single<ApiResult<GetFuelStopsRes, GetFuelStopsErrors>> {
         searches += request
+        val listed = stops.keys.map { SylaRoFuelStop(it, ListContentViewModel(RichText(ImmutableList.of()))) }
+        val markers = stops.map { (id, coordinate) -> marker(id, coordinate) }
         return Single.just(ApiResult.ofData(GetFuelStopsRes(
-            fuelStops = ImmutableList.of(SylaRoFuelStop("s1", ListContentViewModel(RichText(ImmutableList.of())))),
-            mapModel = MapModel(mapLayers = ImmutableList.of(MapLayerModel(ImmutableList.of(marker)))))))
+            fuelStops = ImmutableList.copyOf(listed),
+            mapModel = MapModel(mapLayers = ImmutableList.of(MapLayerModel(ImmutableList.copyOf(markers)))))))
       }
     }
 
